The banner slider at the top of the home screen stays on its first banner until the user swipes, and nothing on the screen's side shows that more banners exist, so later ones are easily missed. We want the slider to move through its banners by itself, return to the first after the last, and show which banner of how many is on display. It must not fight a user who is swiping, must stand still when the screen is not in front, and must respect people who use a screen reader or have turned animations off. A single banner should look as it does today.

The banner part of this screen is very passive at present. showBanners looks up the pager, hides it when the list is null or empty, and otherwise gives it an adapter whose getItemCount is banners.size(). After that nothing touches the pager again: the lookup result is a local variable, no page callback is registered, and the method ends right after the adapter. Whatever page the pager opens on is the page the user sees until they swipe.

With three banners the pager holds positions 0, 1 and 2. Under the present lines a fresh screen shows position 0 and is still showing it a minute later if nobody swipes, and nothing in this method tells the user that 1 and 2 exist. With the new behaviour position 0 gives way to 1 after 5000 milliseconds, 1 gives way to 2 after the same pause, and then (2 + 1) % 3 is 0, so the round starts again.

A timer needs an owner and a clear lifetime. The activity already has the right pair of hooks: onResume registers receivers and onPause unregisters them. I tie the timer to the same pair, with a Handler on the main looper and one Runnable field, so that a pending move can be withdrawn by reference. The pager has to become a field, because the Runnable runs long after showBanners returns.

Simply cancelling in onPause is not enough. If the user leaves while a page is still settling, the pager can report its idle state after onPause, and that callback would set a new timer on a screen that is no longer in front. A resumed flag, set in onResume and cleared in onPause before the cancel, closes that gap: every path that sets the timer goes through one method, and that method checks the flag.

I use a single delayed message that is renewed from the page callback, not a message that repeats at a fixed rate. With a fixed rate, a user who swipes to a banner at 4900 milliseconds would lose it a tenth of a second later. Because selecting a page first withdraws the old message and then posts a new one, each banner gets its full interval no matter how it came into view.

Dragging needs its own rule. When the pager reports that a drag has begun, the pending move is withdrawn, so the page cannot slide away under the finger. When it goes idle the timer starts afresh. The idle case matters separately from page selection, since a drag that falls back to the same page selects nothing new; without it the slider would stop for good after a half-hearted swipe.

The return from last to first is the one move I do not animate. A smooth scroll from position 2 to 0 would run backwards over everything between, and with more banners it looks like a fault. The alternative is to report a huge item count and map positions with a remainder, which gives an endless forward scroll, but that would change getItemCount and the positions handed to the banner fragments, and those fragments probably rely on real positions. A plain jump keeps the adapter untouched.

For the position display I considered a row of views, but this class does not own the layout around the pager, and guessing where a row would land in it is fragile. The pager's overlay avoids the question: a small Drawable drawn on top of the pager needs no new resource and takes no room, so nothing below it shifts. The overlay does no layout, hence a layout listener that copies the pager's size into the drawable's bounds each time.

The geometry is easy to verify by hand. At a density of 2 the radius is 6 pixels and the step between dots is 24. For three banners on a pager 720 by 300 pixels, the strip is 72 wide and starts at 324, the centres fall at 336, 360 and 384, and the row sits at height 276. The step shrinks when the pager is too narrow for all the dots, so a long list never draws past the edges. White dots alone would vanish on a pale banner, which is why a translucent dark strip lies behind them.

In a right-to-left layout the pager runs the other way, so the first banner must light the rightmost dot. With three banners and position 0 selected, the lit index becomes 3 - 1 - 0, that is 2. I read the direction from the pager in the same layout listener, which also covers a change of direction that triggers a new layout.

Content that moves on its own can be a real obstacle. When touch exploration is on, a page change could pull the focused banner away in the middle of being read out, so the slider stays put. The same applies when the system animator scale is zero, which is how a user says they want no motion. Both are read each time the timer would be set, so a setting changed while the user is away takes effect on return. The dots still appear and still follow manual swipes in both cases.

One banner, or none, must behave as before. With an empty list the method hides the pager and returns before any of the new code. With one banner the size check fails, so no dots are drawn and the stored count stays 0. That zero also makes onResume safe when the banners were never set up at all: scheduling sees a count below two and does nothing, without touching a pager that may be null.

The other screens start this one with a plain intent for HomePageActivity, and nothing about that changes. Two things still have to be checked on a device. The banner fragment should not already move pages by itself, which I think is unlikely since it is built for one position. And a dialog shown over the screen does not pause it, so the banners keep turning behind it; I accept that as harmless.

A test should pin down the order and the stops. With three banners and the main looper's clock moved on by 5000 milliseconds at a time, the current item should go 0, 1, 2, 0. After onPause, moving the clock should change nothing, and after onResume a full interval should pass before the next move. Further cases worth holding are one banner that never schedules anything, a drag that withdraws the pending move, and touch exploration or a zero animator scale keeping the page still.

@@ -3,19 +3,34 @@
  * balances and banners, then showSections turns each home page item into a titled horizontal list
  * through addSection, all appended to one container in build order. It then runs the inherited
  * setup calls and follows a deep link if one was passed. Receivers live between onResume and
- * onPause, and the update listener is dropped in onDestroy.
+ * onPause, as does the timer that moves the banner pager on, and the update listener is dropped in
+ * onDestroy.
  */
 package com.fenlerel.app.activities;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +69,18 @@
 	 */
 	MobileHomePageInfoRes pageInfo;
 	LinearLayout sectionsLayout;
+
+	/** How long a banner stays before the pager moves on by itself. */
+	private static final long BANNER_INTERVAL_MS = 5000;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerAdvance = this::showNextBanner;
+	/** Stays null when showBanners is never called. */
+	private ViewPager2 bannerPager;
+	/** Number of banners to move through; 0 when there are fewer than two. */
+	private int bannerCount;
+	/** True between onResume and onPause, the only time the banners may move by themselves. */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +123,7 @@
 	}
 
 	private void showBanners(final List<BannerInfo> banners) {
-		ViewPager2 bannerPager = findViewById(R.id.viewPager);
+		bannerPager = findViewById(R.id.viewPager);
 		// With no banners the pager is hidden rather than left empty.
 		if (banners == null || banners.isEmpty()) {
 			bannerPager.setVisibility(View.GONE);
@@ -115,6 +142,74 @@
 				return banners.size();
 			}
 		});
+		// A single banner has nowhere to go, so it gets neither dots nor a timer.
+		if (banners.size() > 1) {
+			trackBannerPages(banners.size());
+		}
+	}
+
+	/**
+	 * Draws the position dots over the pager and keeps both the dots and the timer in step with
+	 * the page on display.
+	 */
+	private void trackBannerPages(int count) {
+		bannerCount = count;
+		final BannerDots dots = new BannerDots(count, getResources().getDisplayMetrics().density);
+		dots.setSelected(bannerPager.getCurrentItem());
+		bannerPager.getOverlay().add(dots);
+		// An overlay does no layout, so the dots take over the pager's size each time it is laid
+		// out.
+		bannerPager.addOnLayoutChangeListener((view, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			dots.setRightToLeft(view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+			dots.setBounds(0, 0, right - left, bottom - top);
+		});
+		bannerPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				dots.setSelected(position);
+				scheduleNextBanner();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+					cancelNextBanner();
+				} else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+					// Also reached when a drag falls back to the same page, which selects nothing.
+					scheduleNextBanner();
+				}
+			}
+		});
+	}
+
+	/** Restarts the wait, so every banner gets the full interval however it came into view. */
+	private void scheduleNextBanner() {
+		cancelNextBanner();
+		if (resumed && bannerCount > 1 && mayMoveBanners()) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void cancelNextBanner() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
+	private void showNextBanner() {
+		int next = (bannerPager.getCurrentItem() + 1) % bannerCount;
+		// The return to the first banner jumps; a smooth scroll would run back over every page.
+		bannerPager.setCurrentItem(next, next != 0);
+	}
+
+	/** False for screen reader users and for those who have turned system animations off. */
+	private boolean mayMoveBanners() {
+		AccessibilityManager accessibility =
+				(AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (accessibility != null && accessibility.isTouchExplorationEnabled()) {
+			return false;
+		}
+		return Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
 	}
 
 	private void showSpecialBanners(List<BannerInfo> banners) {
@@ -237,12 +332,17 @@
 		super.onResume();
 		registerReceivers();
 		checkInstallState();
+		resumed = true;
+		scheduleNextBanner();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceivers();
+		// Cleared first: a page that settles after this point must not start the timer again.
+		resumed = false;
+		cancelNextBanner();
 	}
 
 	@Override
@@ -250,4 +350,69 @@
 		super.onDestroy();
 		unregisterUpdateListener();
 	}
+
+	/**
+	 * A row of dots, one per banner, near the bottom edge of its bounds. The dark strip behind
+	 * them keeps them readable on light banners.
+	 */
+	private static class BannerDots extends Drawable {
+
+		private static final int STRIP_COLOR = 0x66000000;
+		private static final int DOT_COLOR = 0x80FFFFFF;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF strip = new RectF();
+		private final int count;
+		private final float radius;
+		private int selected;
+		private boolean rightToLeft;
+
+		BannerDots(int count, float density) {
+			this.count = count;
+			this.radius = 3 * density;
+		}
+
+		void setSelected(int position) {
+			selected = position;
+			invalidateSelf();
+		}
+
+		void setRightToLeft(boolean rightToLeft) {
+			this.rightToLeft = rightToLeft;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			// The dots move closer together when the full spacing would not fit the width.
+			float step = Math.min(4 * radius, (float) bounds.width() / count);
+			float left = bounds.exactCenterX() - count * step / 2;
+			float centerY = bounds.bottom - 4 * radius;
+			strip.set(left, centerY - 2 * radius, left + count * step, centerY + 2 * radius);
+			paint.setColor(STRIP_COLOR);
+			canvas.drawRoundRect(strip, 2 * radius, 2 * radius, paint);
+
+			int lit = rightToLeft ? count - 1 - selected : selected;
+			for (int i = 0; i < count; i++) {
+				paint.setColor(i == lit ? Color.WHITE : DOT_COLOR);
+				canvas.drawCircle(left + step * (i + 0.5f), centerY, radius, paint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The colors carry their own alpha and the dots are never faded.
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
